The power beam's choice between its plain, plasma mp3 and nova forms is written out again in every per-stack getter and in both fire methods. There are eight copies of the same nested upgrade test, and a comment warns that a change to one must be copied into all the others. Adding a form or changing the upgrade order today means touching each copy, and missing one would leave, say, the icon and the bolt disagreeing. The choice should be made in one place, with every getter and shot following it, and nothing players see should change.

Right now each getter asks the stack the same two questions in the same order. First it checks whether the stack has plasmabeammp3. Only if it does, it checks for novabeam. The answer picks one of three values. getID, getTex, getChargeTex, getRenderType, getItemModel and getIcon each write this as a nested ternary. fire and fireCharged write it as nested if/else blocks that read player.func_184614_ca() twice. The comment inside getID says the order "must be mirrored in each of them". The code knows it is fragile and only asks for discipline.

The real problem is not speed, since hasUpgrade calls are cheap. The variant is an idea the class never names. Each method rebuilds it from the raw upgrade strings, and then maps it by hand to a texture, a model, a number or an entity. If someone adds a fourth form, or lets novabeam stand alone, they must edit eight expressions and keep them in step. Nothing would catch a copy that disagrees with the rest.

My plan is to make the variant explicit. A small private enum gets three constants, POWER, PLASMA_MP3 and NOVA. Each carries the two facts that are plain data and safe on both sides: the ID string and the render type number. One private static resolver takes a beam stack and returns the constant. It keeps the current logic exactly: without plasmabeammp3 it returns POWER, otherwise NOVA if novabeam is present, else PLASMA_MP3. The long explanation of that order, now in getID, moves onto the resolver, because that becomes the one place where the order is decided.

For the assets I keep all the existing named fields. I add small tables that list them in plain, plasma mp3, nova order: first icons, second icons, model textures, charge textures and item models. A variant's ordinal indexes them. I don't put the ResourceLocation and ModelResourceLocation objects inside the enum. The enum is used by getID and the fire methods on both sides. The item model type is client rendering, and the getters that use it are already marked SideOnly client. Keeping the enum to a String and an int means resolving a variant on the server pulls in nothing new. The tables sit next to the fields they list, so they are loaded the same way those fields already are.

Another design would let every asset getter switch on the enum. That still repeats a three-way mapping per getter, only in a different form. The tables turn each getter into one line: getTex returns textures at the resolved ordinal, getChargeTex does the same with the charge table, and getItemModel with the model table. getIcon keeps its ClientProxy.p2icon choice but picks between two tables instead of six fields. The cost is that the enum's declaration order and the tables' order must agree. I note that on both.

getVariants returns every model getItemModel can produce, in the same order. It can now hand out a clone of the item model table. Today it builds a fresh array on every call. A clone keeps that, so a caller that changes the returned array can't corrupt what getItemModel reads. The contents and order stay pEditModel-free: pItemModel, plItemModel, nItemModel, exactly as now.

In fire and fireCharged I resolve the variant once from player.func_184614_ca() and switch on it. NOVA builds the nova bolt, PLASMA_MP3 the plasma mp3 bolt, and the default branch the power bolt. A single world.func_72838_d call then spawns whichever was built. After that, bullet.func_184185_a plays the same POWER or POWER_CHARGED sound as today. The order is unchanged: spawn first, then play the sound. The charged bolts still get scale. Because the switch has a default branch, bullet is always assigned and the compiler accepts it. The held stack is now read once per shot instead of up to twice. A side effect of that is fine, since the stack can't change between the two reads.

Take a stack that has novabeam but not plasmabeammp3. Today getID gives "powerbeam", getRenderType gives 1, getTex gives pTex, and fire spawns an EntityPowerBolt. The resolver returns POWER for that stack: the first test fails and novabeam is never asked about. The ID is "powerbeam", the render type 1, the table index 0 gives pTex, and the switch falls to the default power bolt. The results match.

Take a stack with both upgrades while ClientProxy.p2icon is set. Today getIcon gives nIcon2, getItemModel gives nItemModel, getRenderType gives 3, and fireCharged spawns an EntityChargedNovaBolt with the given scale. The resolver returns NOVA, ordinal 2. The second icon table at index 2 is nIcon2, the model table at index 2 is nItemModel, the enum stores 3, and the switch builds EntityChargedNovaBolt with scale. Again the results match.

Some methods stay as they are, because the variant doesn't touch them. getSound and getLoopSound return the inherited fields. fireCombo always spawns the super missile. The cooldowns are 0, 0 and 30. hasChargeCombo looks only at supermissile. hasUpgrade always returns true, and getMissileUse returns 5. Both constructors stay as they are too. The plain constructor is still the one used on the common side, and the boolean one on the client, which passes the plain variant's assets and render type 1 to the base class. POWER's render type is 1, which keeps that agreement.

Some comments become false and need mending. The file header says every getter and fire method "apply this same nested test"; it should say they ask one resolver. The field javadoc says "the upgrade checks below choose among them"; it should say the variant, through the tables, chooses. The comments in the fire methods should point to the resolver instead of "the same nested order as getID". The getRenderType comment about 1, 2 and 3 stays true once it refers to the enum.

A test should cover all four combinations of the two upgrades: neither, plasmabeammp3 alone, novabeam alone, and both. For each one it should check that getID, getRenderType, getTex, getChargeTex, getItemModel and getIcon, with p2icon both on and off, return the values they return today. It should also check that every getItemModel result appears in getVariants at the matching position. On the shooting side, with the held stack set to each combination, it should check which entity class fire and fireCharged spawn. A last check should confirm that getVariants gives a fresh array each time, so changing one result doesn't affect the next.

No public name changes. getID still returns the same strings that saved data and other code may compare against, and the enum, resolver and tables stay private. Adding a fourth form later would mean adding one enum constant and one table entry in each table, with the resolver as the only place the upgrade rule lives.

@@ -1,9 +1,10 @@
 /*
  * Defines the power beam, which switches among three variants according to upgrades on the beam
  * stack. Without plasmabeammp3 it is the plain power beam; with plasmabeammp3 alone it is the
- * plasma mp3 variant; with both plasmabeammp3 and novabeam it is the nova variant. Every per-stack
- * getter and both normal fire methods apply this same nested test to pick an ID, icon, texture,
- * model or bolt. The combo, the sounds and the cooldowns stay the same for all three variants. It
+ * plasma mp3 variant; with both plasmabeammp3 and novabeam it is the nova variant. That test is
+ * made in one place, and every per-stack getter and both normal fire methods ask it for the
+ * variant before picking an ID, icon, texture, model or bolt. The combo, the sounds and the
+ * cooldowns stay the same for all three variants. It
  * is always available, fires with no cooldown and overrides the missile use.
  */
 package cylatec.types.beams;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Each variant keeps its own icon pair, model texture, charge texture and item model, grouped
-	 * by the prefixes p, pl and n; the upgrade checks below choose among them.
+	 * by the prefixes p, pl and n; the resolved variant chooses among them through the tables
+	 * below.
 	 */
 	private static final ResourceLocation pIcon1 = new ResourceLocation("mc3", "textures/gui/beams/powerbeam.png");
 	private static final ResourceLocation pIcon2 = new ResourceLocation("mc3", "textures/gui/beams/powerbeam2.png");
@@ -54,6 +56,36 @@
 	private static final ModelResourceLocation plItemModel = new ModelResourceLocation("mc3:beam_plasma_mp3");
 	private static final ModelResourceLocation nItemModel = new ModelResourceLocation("mc3:beam_nova");
 	
+	/**
+	 * Per-variant asset tables in plain, plasma mp3, nova order. A Variant's ordinal indexes them,
+	 * so their order must match the declaration order of Variant.
+	 */
+	private static final ResourceLocation[] icons1 = {pIcon1, plIcon1, nIcon1};
+	private static final ResourceLocation[] icons2 = {pIcon2, plIcon2, nIcon2};
+	private static final ResourceLocation[] textures = {pTex, plTex, nTex};
+	private static final ResourceLocation[] chargeTextures = {pCharge, plCharge, nCharge};
+	private static final ModelResourceLocation[] itemModels = {pItemModel, plItemModel, nItemModel};
+	
+	/**
+	 * The three forms the power beam can take. The declaration order matches the asset tables
+	 * above, so a variant's ordinal indexes its icons, textures and item model.
+	 */
+	private static enum Variant
+	{
+		POWER("powerbeam", 1),
+		PLASMA_MP3("plasmabeammp3", 2),
+		NOVA("novabeam", 3);
+		
+		private final String id;
+		private final int renderType;
+		
+		private Variant(String id, int renderType)
+		{
+			this.id = id;
+			this.renderType = renderType;
+		}
+	}
+	
 	@SideOnly(Side.SERVER)
 	public PowerBeamType()
 	{
@@ -71,11 +103,24 @@
 	@Override
 	public String getID(ItemStack beam)
 	{
-		// Novabeam counts only when plasmabeammp3 is also present. A stack with novabeam alone
-		// gives "powerbeam", both give "novabeam", and plasmabeammp3 alone gives "plasmabeammp3".
-		// The other getters and fire methods repeat this order, so a change here must be mirrored
-		// in each of them.
-		return MC3Items.beam.hasUpgrade(beam, "plasmabeammp3") ? (MC3Items.beam.hasUpgrade(beam, "novabeam") ? "novabeam" : "plasmabeammp3") : "powerbeam";
+		// A stack with novabeam alone gives "powerbeam", both give "novabeam", and plasmabeammp3
+		// alone gives "plasmabeammp3"; see getVariant.
+		return getVariant(beam).id;
+	}
+	
+	/**
+	 * Picks the variant for a beam stack. Novabeam counts only when plasmabeammp3 is also present:
+	 * a stack with novabeam alone is the plain power beam, both give the nova variant, and
+	 * plasmabeammp3 alone gives the plasma mp3 variant. Every getter and both normal fire methods
+	 * go through here, so this is the only place the order is decided.
+	 */
+	private static Variant getVariant(ItemStack beam)
+	{
+		if(!MC3Items.beam.hasUpgrade(beam, "plasmabeammp3"))
+		{
+			return Variant.POWER;
+		}
+		return MC3Items.beam.hasUpgrade(beam, "novabeam") ? Variant.NOVA : Variant.PLASMA_MP3;
 	}
 	
 	@Override
@@ -88,23 +133,23 @@
 	@SideOnly(Side.CLIENT)
 	public ResourceLocation getTex(ItemStack beam)
 	{
-		return MC3Items.beam.hasUpgrade(beam, "plasmabeammp3") ? (MC3Items.beam.hasUpgrade(beam, "novabeam") ? nTex : plTex) : pTex;
+		return textures[getVariant(beam).ordinal()];
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public ResourceLocation getChargeTex(ItemStack beam)
 	{
-		return MC3Items.beam.hasUpgrade(beam, "plasmabeammp3") ? (MC3Items.beam.hasUpgrade(beam, "novabeam") ? nCharge : plCharge) : pCharge;
+		return chargeTextures[getVariant(beam).ordinal()];
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int getRenderType(ItemStack beam)
 	{
-		// This gives 1, 2 and 3 for the plain, plasma mp3 and nova variants; 1 matches the value
-		// the client constructor passes.
-		return MC3Items.beam.hasUpgrade(beam, "plasmabeammp3") ? (MC3Items.beam.hasUpgrade(beam, "novabeam") ? 3 : 2) : 1;
+		// Variant stores 1, 2 and 3 for the plain, plasma mp3 and nova variants; 1 matches the
+		// value the client constructor passes.
+		return getVariant(beam).renderType;
 	}
 	
 	@Override
@@ -125,20 +170,16 @@
 	@SideOnly(Side.CLIENT)
 	public ModelResourceLocation getItemModel(ItemStack beam)
 	{
-		return MC3Items.beam.hasUpgrade(beam, "plasmabeammp3") ? (MC3Items.beam.hasUpgrade(beam, "novabeam") ? nItemModel : plItemModel) : pItemModel;
+		return itemModels[getVariant(beam).ordinal()];
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public ModelResourceLocation[] getVariants()
 	{
-		// This holds every model getItemModel can return, in plain, plasma mp3, nova order.
-		return new ModelResourceLocation[]
-		{
-				pItemModel,
-				plItemModel,
-				nItemModel
-		};
+		// This holds every model getItemModel can return, in plain, plasma mp3, nova order. A copy
+		// is handed out so callers cannot disturb the table getItemModel reads from.
+		return itemModels.clone();
 	}
 	
 	/**
@@ -156,22 +197,20 @@
 		
 		Entity bullet;
 		// The upgrades are read from the stack returned by func_184614_ca, since this method gets
-		// no beam argument. The same nested order as getID then picks the bolt.
-		if(MC3Items.beam.hasUpgrade(player.func_184614_ca(), "plasmabeammp3"))
-		{
-			if(MC3Items.beam.hasUpgrade(player.func_184614_ca(), "novabeam"))
-			{
-				world.func_72838_d(bullet = new EntityNovaBolt(world, player));
-			}
-			else
-			{
-				world.func_72838_d(bullet = new EntityPlasmaMP3Bolt(world, player));
-			}
-		}
-		else
-		{
-			world.func_72838_d(bullet = new EntityPowerBolt(world, player));
-		}
+		// no beam argument. getVariant then picks the bolt in the same order as getID.
+		switch(getVariant(player.func_184614_ca()))
+		{
+			case NOVA:
+				bullet = new EntityNovaBolt(world, player);
+				break;
+			case PLASMA_MP3:
+				bullet = new EntityPlasmaMP3Bolt(world, player);
+				break;
+			default:
+				bullet = new EntityPowerBolt(world, player);
+				break;
+		}
+		world.func_72838_d(bullet);
 		// Every variant plays the same POWER sound; only the entity differs.
 		bullet.func_184185_a(MC3Sounds.POWER.sound, 1F, 1F);
 	}
@@ -181,23 +220,21 @@
 		World world = player.field_70170_p;
 		
 		Entity bullet;
-		// The charged shot uses the same held-stack test, and whichever charged bolt is chosen
-		// receives the scale.
-		if(MC3Items.beam.hasUpgrade(player.func_184614_ca(), "plasmabeammp3"))
-		{
-			if(MC3Items.beam.hasUpgrade(player.func_184614_ca(), "novabeam"))
-			{
-				world.func_72838_d(bullet = new EntityChargedNovaBolt(world, player, scale));
-			}
-			else
-			{
-				world.func_72838_d(bullet = new EntityChargedPlasmaMP3Bolt(world, player, scale));
-			}
-		}
-		else
-		{
-			world.func_72838_d(bullet = new EntityChargedPowerBolt(world, player, scale));
-		}
+		// The charged shot resolves the variant from the same held stack, and whichever charged
+		// bolt is chosen receives the scale.
+		switch(getVariant(player.func_184614_ca()))
+		{
+			case NOVA:
+				bullet = new EntityChargedNovaBolt(world, player, scale);
+				break;
+			case PLASMA_MP3:
+				bullet = new EntityChargedPlasmaMP3Bolt(world, player, scale);
+				break;
+			default:
+				bullet = new EntityChargedPowerBolt(world, player, scale);
+				break;
+		}
+		world.func_72838_d(bullet);
 		// As with the normal shot, one charged sound serves all three variants.
 		bullet.func_184185_a(MC3Sounds.POWER_CHARGED.sound, 1F, 1F);
 	}
@@ -243,7 +280,7 @@
 		// This makes the same variant choice as getID, then ClientProxy.p2icon picks between each
 		// variant's first and second icon. For example, a stack with both upgrades and p2icon set
 		// returns nIcon2.
-		return MC3Items.beam.hasUpgrade(beam, "plasmabeammp3") ? (MC3Items.beam.hasUpgrade(beam, "novabeam") ? (ClientProxy.p2icon ? nIcon2 : nIcon1) : (ClientProxy.p2icon ? plIcon2 : plIcon1)) : (ClientProxy.p2icon ? pIcon2 : pIcon1);
+		return (ClientProxy.p2icon ? icons2 : icons1)[getVariant(beam).ordinal()];
 	}
 	
 }
